When a picked image cannot be loaded, the media loader gives the app no way to say so in the view. A broken thumbnail keeps the same default picture that is shown while it loads, or stays empty if the request could not even start. A broken full-size image shows nothing of its own. Let whoever sets up the loader choose an optional picture for images that fail, used for thumbnails and full-size images alike, whether or not a callback is passed. Setups that choose nothing must behave exactly as they do now.

The loader has one picture of its own, `R.drawable.ic_boxing_default_image`, and only `displayThumbnail` uses it, as the placeholder. No error drawable is set on those options, and in that case Glide falls back to the placeholder when a load fails. A thumbnail whose file is corrupt or gone therefore looks just like one still on its way, for as long as the grid is open. In `displayRaw` the options start as a bare `RequestOptions()`, so a failed full-size image has neither a placeholder nor an error drawable to fall back on.

The choice belongs on the loader itself. The display methods are overrides with signatures fixed by `IBoxingMediaLoader`, so a per-call argument is not possible, and one loader instance is handed to the picker at application start anyway. A constructor parameter with a default fits that. `AppApplication` builds it as `GlideBoxingMediaLoader()`, which still compiles because the parameter may be omitted. The default is `NO_IMAGE`, which is 0, a value Android never assigns to a real resource. I prefer it to a nullable `Int` because it keeps the type the same as the drawable ids callers pass.

Hard-coding a second drawable next to the existing one would be shorter, but it would change what every current setup shows and would need a new resource. With the parameter, nothing changes until someone passes an id. Switching the feature on in the app is then a separate decision at the construction site.

Setting Glide's `error` option covers most of the work, and both display methods need it, so a small helper adds it to whatever options they build. It does not cover everything, though. In `onLoadFailed`, when a callback is present, the listener returns true, and that tells Glide to skip the target's own failure handling. The error drawable would then never appear, in exactly the case where the caller is following the load. Returning false there would bring it back, but it would also let Glide touch the view after `callback.onFail(e)` has run, and it would alter today's behaviour for setups without a failure picture. So I keep returning true and set the picture on the view by hand.

The order inside that branch matters. The picture goes on first and `callback.onFail(e)` runs second, so a callback that puts its own picture or message on the same view still has the last word. The helper does nothing when the id is `NO_IMAGE`, so in that case the view reaches the callback untouched, as it does now.

The remaining case is the `catch` in `displayThumbnail`. An exception there, for example from asking Glide for a request manager on a destroyed activity, means no request exists to apply an error drawable. The same helper fills in the picture, and with nothing configured the exception is swallowed just as before. The comment above the method says the thumbnail is simply left empty, which becomes only half true, so it has to be reworded along with the comment in the listener.

Take a thumbnail with `absPath` equal to `/sdcard/gone.jpg`, where the file does not exist. Today the model is `file:///sdcard/gone.jpg`, the load fails, and the view stays on `ic_boxing_default_image`. With a failure picture configured, the default image still shows during loading and the failure picture replaces it afterwards. Take the same path through `displayRaw` with a callback: today only `onFail` is called and the view is left alone, while with the picture configured the view receives it and then `onFail` is called with the same exception.

A test should pin four things: a loader built without arguments leaves the view alone on a failed raw load with a callback; one built with a drawable id shows it for a failed thumbnail; the same loader shows it for a failed raw load both with and without a callback; and with a callback, the picture is already set when `onFail` runs. The last is the easiest to break later by swapping two lines.

@@ -14,25 +14,38 @@
 
 import lorlavex.yesoulmobile.R
 
-class GlideBoxingMediaLoader : IBoxingMediaLoader {
+/**
+ * Loads the images of the media picker with Glide.
+ *
+ * @param failureImageRes drawable shown in place of an image that cannot be loaded. With
+ * [NO_IMAGE], a failed thumbnail keeps the default image and a failed raw image shows nothing.
+ */
+class GlideBoxingMediaLoader(private val failureImageRes: Int = NO_IMAGE) : IBoxingMediaLoader {
+
+    companion object {
+        /** Stands for "no drawable". Android never uses 0 as a resource id. */
+        const val NO_IMAGE = 0
+    }
 
     /**
-     * Any exception thrown while building or starting the request is swallowed, so the thumbnail
-     * is simply left empty.
+     * Any exception thrown while building or starting the request is swallowed. The thumbnail then
+     * shows the failure image, or is simply left empty if none is set.
      */
     override fun displayThumbnail(img: ImageView, absPath: String, width: Int, height: Int) {
         try {
             val url2Load = "file://$absPath"
-            Glide.with(img.context).load(url2Load).apply(RequestOptions()
-                    .placeholder(R.drawable.ic_boxing_default_image).centerCrop().override(width, height)).into(img)
+            val options = withFailureImage(RequestOptions()
+                    .placeholder(R.drawable.ic_boxing_default_image).centerCrop().override(width, height))
+            Glide.with(img.context).load(url2Load).apply(options).into(img)
         } catch (e: Exception) {
+            showFailureImage(img)
         }
     }
 
     override fun displayRaw(img: ImageView, absPath: String, width: Int, height: Int, callback: IBoxingCallback?) {
         val url2Load = "file://$absPath"
         val builder = Glide.with(img.context).asBitmap().load(url2Load)
-        val options = RequestOptions()
+        val options = withFailureImage(RequestOptions())
         // A size is forced only when both sides are positive. Otherwise Glide sizes the image from
         // the target view.
         if (width > 0 && height > 0) {
@@ -41,9 +54,12 @@
         builder.apply(options)
         builder.listener(object : RequestListener<Bitmap> {
             // Returning true tells Glide the failure is handled, so the target's own failure
-            // handling is skipped. Without a callback, false leaves it to Glide.
+            // handling is skipped and the failure image is set by hand. It is set before the
+            // callback runs, so the callback may still replace it. Without a callback, false
+            // leaves it to Glide.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 return if (null != callback) {
+                    showFailureImage(img)
                     callback.onFail(e)
                     true
                 } else {
@@ -68,4 +84,16 @@
         }).into(img)
     }
 
+    /** Lets Glide show the failure image by itself, if one is set. */
+    private fun withFailureImage(options: RequestOptions): RequestOptions {
+        return if (failureImageRes != NO_IMAGE) options.error(failureImageRes) else options
+    }
+
+    /** Shows the failure image where Glide does not do it. Leaves the view alone if none is set. */
+    private fun showFailureImage(img: ImageView) {
+        if (failureImageRes != NO_IMAGE) {
+            img.setImageResource(failureImageRes)
+        }
+    }
+
 }
